In the list of nearby goods, every distance is given in kilometres, so a load just down the road reads as a small fraction such as 0.35km. Drivers should see distances under one kilometre in whole metres, which are quicker to judge. Longer distances and the no-location message should stay as they are.

The distance text has two cases today. A null or empty dist gives "暂无位置数据", and anything else becomes "距您", the result of formatDistance and "km". The unit is fixed, so a load a few hundred metres away is shown as a fraction of a kilometre. If the formatter returns "0.35", the row reads "距您0.35km", and the driver has to convert it. These short distances matter most when someone is looking for goods close by.

I could parse data.dist directly, but I would then be assuming its raw unit, and formatDistance may do more than round. What is certain is that the formatted value is labelled "km" on screen, so I base the choice on that value. The helper takes the formatted text, tries to read it as a number, and switches to metres only from zero up to, but not including, one. The cost is that metres can be no finer than the formatted number. The argument 2 probably means two decimals, so steps of about ten metres, which seems enough for this row. This also means a value the formatter rounds up to one stays in kilometres, so "1000米" cannot appear in that case.

With "0.35" the new text is "距您350米", while "12.5" still gives "距您12.5km". A formatted zero becomes "距您0米". If the text does not parse, for example because it has a grouping comma, or if it is negative or NaN, it keeps the kilometre form. I round the product instead of truncating it, because multiplying a decimal fraction by 1000 in floating point can land just below the whole number.

PositioningFindingGoodsActivity creates the adapter without arguments, and that keeps working since the constructor is untouched. A test should pin "0.35", "0.99", "1.00" and a non-numeric text, plus an empty dist still giving the no-location message. What formatDistance returns for very short distances still has to be checked.

@@ -15,6 +15,7 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import app.util.xIsNull
 import app.util3.ResourceUtils
 
@@ -72,8 +73,22 @@
         }
         binding.firstText.text  = if (data.cost != null)"${app.util3.NumberFormatUtils.formatter.formatAmount(data.cost!!, 2)}元" else "--"
         // A null or empty dist shows "暂无位置数据" (no location data) instead of a distance.
-        binding.secondText.text  = if (data.dist.isNullOrEmpty())"暂无位置数据" else "距您${app.util3.NumberFormatUtils.formatter.formatDistance(data.dist, 2)}"+"km"
+        binding.secondText.text  = if (data.dist.isNullOrEmpty())"暂无位置数据" else getDistanceText(app.util3.NumberFormatUtils.formatter.formatDistance(data.dist, 2).toString())
 
     }
 
+    /**
+     * Builds the distance text from an already formatted number of kilometres. Anything from zero
+     * up to one kilometre is shown in whole metres; all other text, including text that is not a
+     * plain number, keeps the "km" form.
+     */
+    private fun getDistanceText(distance: String): String {
+        val kilometres = distance.toDoubleOrNull()
+        return if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0){
+            "距您${(kilometres * 1000).roundToInt()}米"
+        }else{
+            "距您${distance}km"
+        }
+    }
+
 }
